The shared setup for app tests can only put a finger down and lift it at the same spot: taps, double taps and long presses. Any screen that reacts to a finger moving, such as swiping between pages, flinging a list, dragging a handle, or picking a row up and moving it, cannot be driven the way a user drives it. Tests then have to call the widgets' methods directly and skip the gesture code. Tests should be able to swipe and drag across any view, and across list rows, with realistic move events.

The support class drives the app the way a user does. Buttons are tapped with performClick, keys go through onKeyDown, and views that read gestures get raw MotionEvents through touch. The gesture helpers built on touch are press, tap, doubleTap and longPress. All of them go through press, which sends ACTION_DOWN at a point, idles for the hold time and sends ACTION_UP at the same point. No ACTION_MOVE is ever sent, and the finger never ends anywhere but where it started.

That leaves a gap. A GestureDetector, a ViewPager, a list's own scrolling and any custom drag handling all work from the stream of move events between down and up. They compute distance, direction and velocity from it. With only down and up at one point, the distance is zero and the velocity undefined, so no swipe, fling, scroll or drag can ever be recognised. A test that wants to check such a reaction has to bypass the gesture code, which defeats the point of a support class that starts the app "the way its users start it".

The primitive I need is a stroke. The finger goes down at one point, optionally stays there for a while, travels in a straight line to another point and lifts there. The move events are spaced the way a touch screen reports them, roughly every frame. I add a constant MOVE_INTERVAL of 16 ms for that spacing. The stroke then sends travel / MOVE_INTERVAL moves, at least one, each interpolated linearly between the two points. The looper is idled by travel / steps before each move, so the event times grow as on a device. All events share the down time, just as the touch comment asks for one gesture. The last move lands exactly on the end point (fraction i / steps = 1), so the ACTION_UP at to does not jump.

I keep press as it is rather than rebuilding it on the stroke. A stroke always sends at least one move, and tap, doubleTap and longPress must not start sending moves they never sent before. A gesture detector with touch slop would probably ignore a zero-length move, but there is no reason to risk changing what existing tests see. The hold is idled only when it is above zero, so a swipe touches down and starts moving at once instead of calling idle(0).

Building on the stroke, I add two kinds of public gesture. drag moves slowly, over DRAG_TIME of 600 ms, and longPressDrag first holds for a second, like longPress does, and then moves. That is the gesture for lifting a row or item and placing it elsewhere. swipe moves fast, over SWIPE_TIME of 120 ms. swipeLeft, swipeRight, swipeUp and swipeDown cover the middle three quarters of a view along one axis, starting and ending an eighth away from the edges. Starting at the very edge could trigger edge handling, and ending outside the view would send events outside its bounds. Every public gesture idles 500 ms afterwards, like tap and longPress, so animations and posted callbacks have run before the test looks.

The speed of a swipe matters because flings are judged by velocity. Take a view 480 wide and 800 high. swipeLeft goes from (420, 400) to (60, 400), that is 360 px in 120 ms, or about 3000 px per second. That is far above the usual minimum fling velocity, so a pager or detector sees a fling. The same distance in a drag takes 600 ms, about 600 px per second, which reads as a controlled drag. With the present lines, the only thing a test can do on that view is press at one point. Both down and up land at (240, 400), no move is sent, and nothing but a click or long click can come of it.

For the points, I add point(view, x, y), which gives the point at fractions of a view's width and height. The swipes use it, and tests can too, for example to drag a seek handle from a quarter to three quarters. centre becomes point(view, 0.5f, 0.5f). That gives the same values as width / 2f and height / 2f, so tap, doubleTap and longPress still land in the same place.

Lists need their own helpers, because rows move as the list scrolls. The existing row helper scrolls a position into sight with setSelection and returns its child view. I add rowPoint, which returns the middle of that row in the list's own coordinates, from the row's left, top, width and height. It asserts that the row is in sight, so a test fails with a clear message instead of a NullPointerException. swipeRowLeft and swipeRowRight swipe across the row at that height, over the middle three quarters of the list's width. Those are the gestures for swiping a row aside.

dragRow picks up the row at one position and moves it onto the row at another. The awkward case is scrolling. Calling row twice would scroll the list to the second position and could move the first row out from under the computed point. So I scroll only for the start row and then look up the target among the children that are already laid out. ViewGroup.getChildAt returns null for an index outside the children, including a negative one. The helper therefore asserts that the target row is in sight together with the start row, and says so in its comment. Tests that want to move a row further than one screen have to do it in steps. That matches what a user does too.

The drag keeps the x of the start point and changes only y. A row dragged in a vertical list should move straight, and any sideways drift could be taken as a swipe by code that watches both axes. The target y is the middle of the target row, also in list coordinates, because the events go to the list.

The class comment gets a sentence saying that screens are worked through taps, keys and finger gestures sent as touch events, so a reader knows the gestures are real event streams. The constants go above the fields, as private static finals with comments in the file's style. They are private because tests should call the gestures, not tune them.

Edge cases: a view that is not laid out has width and height zero. All points are then (0, 0) and the stroke degenerates to moves on one spot. That is the same weakness centre already has and needs no extra guard. A travel shorter than MOVE_INTERVAL still gives one move, since steps is at least one. The integer division of travel by steps can lose a few milliseconds, but only the spacing between events matters, not the exact total. With 120 ms and 16 ms, steps is 7, and each step idles 17 ms.

Nothing existing changes name or behaviour. click, tap, doubleTap, longPress, row, tapRow, rowMenu, moodPoint and waitFor keep their signatures and results. The added helpers other than stroke and swipeRow are protected static like their neighbours, so every subclass can call them without an activity field.

The tests that should use these are probably the ones for screens that page or reorder. A swipe on a paged screen should show the next page. A longPressDrag or dragRow in a playlist should change the order that rowTitles reports. A swipe across a list should scroll it, so getFirstVisiblePosition grows. Those checks pin down that the move stream really reaches the gesture code.

@@ -43,10 +43,18 @@
 /**
  * Starts MainActivity the way its users start it (the launcher intent, then granting each startup
  * permission as it is asked for), over a copy of the sample music and with the Last.fm and
- * YouTube stand-ins running.
+ * YouTube stand-ins running. Screens are worked through taps, keys and finger gestures (taps, long
+ * presses, drags and swipes) sent as real touch events.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport extends EngineTestSupport {
+
+    /** How often a moving finger reports its place, as a touch screen does (ms). */
+    private static final long MOVE_INTERVAL = 16;
+    /** How long a swipe takes from touching down to lifting off (ms); fast enough to read as a fling. */
+    private static final long SWIPE_TIME = 120;
+    /** How long a slow drag takes from its start to its end (ms). */
+    private static final long DRAG_TIME = 600;
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -259,6 +267,39 @@
         clickText(action);
     }
 
+    /** The middle of the row of a list position in the list's own coordinates, scrolled into sight. */
+    protected static float[] rowPoint(AbsListView list, int position) {
+        View row = row(list, position);
+        assertNotNull("Row " + position + " is not in sight", row);
+        return new float[]{row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+    }
+
+    /** A quick swipe across the row of a list position, right to left, as when sweeping a row aside. */
+    protected static void swipeRowLeft(AbsListView list, int position) {
+        swipeRow(list, position, 0.875f, 0.125f);
+    }
+
+    /** A quick swipe across the row of a list position, left to right. */
+    protected static void swipeRowRight(AbsListView list, int position) {
+        swipeRow(list, position, 0.125f, 0.875f);
+    }
+
+    private static void swipeRow(AbsListView list, int position, float from, float to) {
+        float y = rowPoint(list, position)[1];
+        swipe(list, new float[]{list.getWidth() * from, y}, new float[]{list.getWidth() * to, y});
+    }
+
+    /**
+     * The row of a list position held down and dragged onto the row of another position; both rows
+     * must be in sight together.
+     */
+    protected static void dragRow(AbsListView list, int from, int to) {
+        float[] start = rowPoint(list, from);
+        View target = list.getChildAt(to - list.getFirstVisiblePosition());
+        assertNotNull("Row " + to + " is not in sight with row " + from, target);
+        longPressDrag(list, start, new float[]{start[0], target.getTop() + target.getHeight() / 2f});
+    }
+
     /** One touch event at a point of the view; the events of one gesture share its down time. */
     protected static void touch(View view, long downTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -274,8 +315,33 @@
         touch(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
+    /**
+     * A finger put down on from, held there for hold ms, moved in a straight line to to over travel
+     * ms while reporting its place every MOVE_INTERVAL ms, and lifted at to.
+     */
+    private static void stroke(View view, float[] from, float[] to, long hold, long travel) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        if (hold > 0) {
+            idle(hold);
+        }
+        int steps = (int) Math.max(1, travel / MOVE_INTERVAL);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            idle(travel / steps);
+            touch(view, down, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** The point at these fractions of a view's width and height (0.5, 0.5 is the middle). */
+    protected static float[] point(View view, float x, float y) {
+        return new float[]{view.getWidth() * x, view.getHeight() * y};
+    }
+
     private static float[] centre(View view) {
-        return new float[]{view.getWidth() / 2f, view.getHeight() / 2f};
+        return point(view, 0.5f, 0.5f);
     }
 
     /** A finger's tap in the middle of a view that reads gestures; the variants with a point touch there. */
@@ -307,6 +373,18 @@
 
     protected static void longPress(View view, float[] at) {
         press(view, at, 1000);
+        idle(500);
+    }
+
+    /** A finger put down on from and moved slowly to to before it lifts, as when dragging a handle. */
+    protected static void drag(View view, float[] from, float[] to) {
+        stroke(view, from, to, 0, DRAG_TIME);
+        idle(500);
+    }
+
+    /** A finger held down on from for a second, then moved slowly to to and lifted, as when moving a row. */
+    protected static void longPressDrag(View view, float[] from, float[] to) {
+        stroke(view, from, to, 1000, DRAG_TIME);
         idle(500);
     }
 
@@ -316,6 +394,32 @@
         float radius = Math.min(circle.getWidth(), circle.getHeight()) / 3f;
         return new float[]{circle.getWidth() / 2f + radius * (float) Math.cos(angle),
                 circle.getHeight() / 2f - radius * (float) Math.sin(angle)};
+    }
+
+    /** A quick swipe from one point of a view to another, fast enough to read as a fling. */
+    protected static void swipe(View view, float[] from, float[] to) {
+        stroke(view, from, to, 0, SWIPE_TIME);
+        idle(500);
+    }
+
+    /** A quick swipe across the middle three quarters of a view, right to left (to what comes after). */
+    protected static void swipeLeft(View view) {
+        swipe(view, point(view, 0.875f, 0.5f), point(view, 0.125f, 0.5f));
+    }
+
+    /** A quick swipe across the middle three quarters of a view, left to right (to what comes before). */
+    protected static void swipeRight(View view) {
+        swipe(view, point(view, 0.125f, 0.5f), point(view, 0.875f, 0.5f));
+    }
+
+    /** A quick swipe up the middle three quarters of a view, as when flinging a list onwards. */
+    protected static void swipeUp(View view) {
+        swipe(view, point(view, 0.5f, 0.875f), point(view, 0.5f, 0.125f));
+    }
+
+    /** A quick swipe down the middle three quarters of a view, as when flinging a list back. */
+    protected static void swipeDown(View view) {
+        swipe(view, point(view, 0.5f, 0.125f), point(view, 0.5f, 0.875f));
     }
 
     /** Runs the main looper until the condition holds (background threads, timers), at most 30 s. */
